Latency probes can take their sockets from a caller-supplied source, but host names always go through the system lookup. Let callers supply the name lookup too, for both resolving and probing, so measurements over a particular network use its own addresses. Default results stay the same.

The constructor already lets a caller replace the dispatcher, the clock and the socket source, yet name lookup is fixed in two places. `resolve` calls `InetAddress.getByName` directly, and the probe builds `InetSocketAddress(host, port)`, which performs its own system lookup inside the constructor. Someone who supplies sockets tied to one network still gets addresses chosen by the default resolver, and those may be wrong or absent on that network. A test also can't exercise a named host without real name resolution.

I want one lookup function, host text in and `InetAddress` out, defaulting to `InetAddress::getByName` and used in both places, so the address text and the probed address come from the same source. A flag such as an address family preference would serve only one case, while a function covers that and per-network lookup alike. The parameter goes before `newSocket`, because a caller may pass the socket factory as a trailing lambda and that has to keep binding to it. The cost is that a factory passed positionally as the third argument would no longer fit; the speed test transport constructs `SocketTCPPing()` with no arguments, so it is unaffected, and any other construction still has to be checked.

The failure path in the probe shifts. Today an unknown host gives an unresolved socket address and the `isUnresolved` test skips the connect. With an explicit lookup, `UnknownHostException` is thrown instead; it is an `IOException`, so the existing catch turns it into null. The socket address is then always resolved, which makes the check and the mutable `sample` pointless, and the timing can be the value of the `try` itself. The lookup stays ahead of the first clock reading, so a slow resolver doesn't inflate the sample.

Take a host `intranet` that only one network's lookup knows, as 10.0.0.5. At present `resolve` gives null and so does the probe; with that lookup supplied, `resolve` gives "10.0.0.5", and a connect whose clock readings are 0 and 2,500,000 gives 2.5. With the default lookup the same unknown name still gives null from both. Tests should pin those cases, that the socket is asked to connect to the supplied address, and that a lookup throwing `UnknownHostException` yields null without any connect.

@@ -23,13 +23,15 @@
 class SocketTCPPing(
     private val io: CoroutineDispatcher = Dispatchers.IO,
     private val clock: () -> Long = System::nanoTime,
+    // Gives the address to show and to probe; throws UnknownHostException when there is none.
+    private val lookUp: (String) -> InetAddress = InetAddress::getByName,
     private val newSocket: () -> Socket = { Socket() },
 ) : TCPPing {
 
     /** The host resolved to its IP address, or null when it can't be resolved. */
     override suspend fun resolve(host: String): String? = withContext(io) {
         try {
-            InetAddress.getByName(host).hostAddress
+            lookUp(host).hostAddress
         } catch (_: Exception) {
             null
         }
@@ -47,17 +49,13 @@
             cut = { socket.closeQuietly() },
         ) {
             try {
-                var sample: Double? = null
-                val address = InetSocketAddress(host, port)
-                // An unresolvable host yields no sample.
-                if (!address.isUnresolved) {
-                    socket.tcpNoDelay = true
-                    val start = clock()
-                    socket.connect(address, millis)
-                    // Nanoseconds become fractional milliseconds: 2,500,000 ns gives 2.5.
-                    sample = (clock() - start) / 1_000_000.0
-                }
-                sample
+                // An unresolvable host throws UnknownHostException here and yields no sample.
+                val address = InetSocketAddress(lookUp(host), port)
+                socket.tcpNoDelay = true
+                val start = clock()
+                socket.connect(address, millis)
+                // Nanoseconds become fractional milliseconds: 2,500,000 ns gives 2.5.
+                (clock() - start) / 1_000_000.0
             } catch (_: IOException) {
                 null
             } catch (_: IllegalArgumentException) {
